The zoom panel for fixed-layout pages has zoom-out and zoom-in buttons, but it never says what the zoom level is. Readers have to judge it from the page, and returning to normal size takes repeated presses of 0.1. Please show the current zoom as a percentage between the two buttons, formatted for the user's locale. Tapping it should return the zoom to 100%, or to the nearest level the caller's limits allow, and it should do nothing when that level is already shown. Screen readers should announce the percentage when it changes. Existing callers must compile unchanged.

The panel lets a reader change the zoom, but it never reports it. The file header describes a row of zoom-out and zoom-in buttons, a divider and a lock toggle, and nothing in that description shows the level. `ZoomSettings` already receives `minZoom`, `maxZoom` and `currentZoom`, so the number is at hand and is simply not displayed.

The second half of the need is getting back to normal size. Each press moves the zoom by 0.1, so a reader at 1.7 needs about seven presses to return to 1.0. If the minimum is 1.0, the clamp at least stops the reader there. If the minimum is 0.5, nothing marks the moment when the zoom passes 1.0, so the reader can overshoot without knowing it.

I want one control that answers both needs: a percentage between the two buttons that resets the zoom when tapped. A separate reset button would need its own icon and description, and so new resources. A percentage needs neither, because the number is its own text. It also explains its effect fairly well, since tapping 170% and seeing 100% makes the action clear.

A slider is the other obvious candidate, because it would show the position and allow large jumps. It would probably need a row of its own, though, and `zoomRowHeight` is public, so other code may rely on it for the height of the zoom row. A slider would also send a stream of values while it is dragged, and I do not know how costly each new level is for the caller. A label inside the existing row avoids both questions.

For placement, I put the label after the current `VerticalDivider()` and follow it with a second one, so the row reads zoom out, level, zoom in. The zoom-out button uses `weight(1f)`, and I give the label the same weight. If the zoom-in button is weighted alike, which is probable, the row splits into equal thirds. The label's width then does not depend on its digits, so the buttons do not shift under the finger when 90% becomes 100%. The cost is that each button becomes narrower than it is today.

The reset target is 1.0, limited by the caller's range. If the minimum is 1.5, a reset to 1.0 would break the promise in the header that levels are clamped to min and max, so the target becomes 1.5. If the maximum is 0.8, it becomes 0.8. I apply `coerceAtLeast` and then `coerceAtMost` instead of `coerceIn`, because `coerceIn` throws when the minimum is greater than the maximum. A display feature should not introduce a crash for odd limits.

For the text I use `NumberFormat.getPercentInstance()`. It multiplies by 100, rounds to a whole percent by default, and places the percent sign as the locale expects. Building the string by hand from an integer and a sign would be wrong in languages that put a space before the sign or use other digits. I remember the formatter with the current configuration as the key, so it is not rebuilt for every new zoom level but is replaced after a configuration change such as a new locale.

The label has to be inactive when there is nothing to reset. Comparing floats directly would be fragile, because repeated steps of 0.1 can leave a value such as 1.0000001. The label would then say 100% and still offer a reset to 100%. I compare the two formatted texts instead, so the control is enabled exactly when the reader would see a different number. The consequence is that a level such as 1.004 also shows 100% and cannot be reset from here, which I accept because the reader sees no difference.

Take `minZoom` 1.0, `maxZoom` 3.0 and `currentZoom` 1.7. Today there is only a divider between the two buttons, and no percentage appears. With the label, an English locale shows 170%, the label is enabled, and one tap calls `updateZoomLevel` with 1.0. Once the caller passes 1.0 back, the label reads 100% and is disabled. With `minZoom` 0.5 and `currentZoom` 0.8, the label shows 80% and a tap moves the zoom up to 1.0, so a reset works in both directions.

A disabled `TextButton` normally dims its content, which would make 100% the hardest value to read. The text is information even when the tap is unavailable, so I set its colour explicitly: the primary colour while a reset is possible, and the surrounding content colour otherwise. The primary colour also hints that the number can be tapped. For alignment, the label takes the same `spacing` as vertical padding that the comment on `spacing` describes for the zoom buttons, and I extend that comment to mention it.

For accessibility, the button's text is its spoken content, so no extra description is required. I mark the label as a polite live region, so that a screen reader should speak the new percentage after a press on either zoom button, without moving focus. Small changes that leave the formatted text the same should stay silent, because the text itself does not change.

The zoom state still belongs to the caller, so the label keeps no copy of the level. A tap only reports the target through `updateZoomLevel`, and the text changes when a new `currentZoom` arrives. One thing a caller can notice is that the callback may now receive a level more than 0.1 away from the current one. A caller that only stores the level is unaffected, but one that animates each step should probably be checked. I state this in the documentation of `FixedSettingsDialog`, and I correct the file header, which speaks only of steps of 0.1.

No public composable gains a parameter, so existing calls keep compiling. I considered letting the caller choose the reset level, but nothing here indicates a need for anything other than 100%. The new composable and the small function that works out the target are private to the file, which leaves both free to change later.

A UI test can find the label by the tag `ZoomLevelButton`, in the same style as `ZoomOutButton`. With a fixed English locale it should check that 1.7 shows 170%, that a tap reports 1.0, and that the label is disabled at 1.0 and at 1.0000001. Further cases should pin a minimum of 1.5, where a tap from 2.0 reports 1.5, and a minimum of 0.5, where a tap from 0.8 reports 1.0. One more check should confirm that the text stays at 170% after a tap until the caller supplies a new level.

@@ -1,7 +1,8 @@
 /*
- * Renders a zoom settings panel for fixed-layout pages: a row of zoom-out and zoom-in buttons, a
- * divider, then a row that toggles a zoom lock. The caller owns the zoom state and receives each
- * new zoom level through a callback. Each button press moves the zoom by 0.1, clamped to the
+ * Renders a zoom settings panel for fixed-layout pages: a row with a zoom-out button, the current
+ * zoom level and a zoom-in button, a divider, then a row that toggles a zoom lock. The caller owns
+ * the zoom state and receives each new zoom level through a callback. Each press of a zoom button
+ * moves the zoom by 0.1, and a tap on the zoom level returns it to 100%, both clamped to the
  * caller's min and max. The screen-level entry point reads the lock flag from a Hilt-provided view
  * model and sends toggles back to it. It passes both into the stateless dialog, so the lock row
  * changes only after the view model emits new state.
@@ -23,23 +24,30 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.mirarel.nextory.R
 import com.mirarel.nextory.epub.ui.settings.fixed.FixedSettingsViewModel
-
-/**
- * Shared by the top corner radius, each zoom button's vertical padding and zoomRowHeight, so
- * changing it resizes all three together.
+import java.text.NumberFormat
+
+/**
+ * Shared by the top corner radius, the vertical padding of each zoom button and of the zoom level
+ * between them, and zoomRowHeight, so changing it resizes all of them together.
  */
 private val spacing: Dp = 10.dp
 
@@ -52,8 +60,17 @@
 val titlePadding = Dimens.verticalPadding
 
 /**
+ * The zoom level shown as 100%, which a tap on the zoom level returns to when the caller's min and
+ * max allow it.
+ */
+private const val defaultZoomLevel = 1f
+
+/**
  * Stateless: every value and action comes from parameters, so it can be driven directly without a
  * view model.
+ *
+ * updateZoomLevel receives the level to apply, already clamped to the min and max of zoomState. The
+ * zoom buttons move it by at most 0.1, but a reset can jump across the whole range at once.
  */
 @Composable
 fun FixedSettingsDialog(
@@ -139,6 +156,11 @@
     }
 }
 
+/**
+ * The zoom-out button, the current zoom level and the zoom-in button, side by side. All three
+ * report the level they want through updateZoomLevel and keep no local state, so the percentage
+ * changes only when the caller passes a new currentZoom.
+ */
 @Composable
 fun ZoomSettings(
     minZoom: Float,
@@ -165,6 +187,21 @@
             modifier = Modifier
                 .weight(1f)
                 .testTag("ZoomOutButton")
+        )
+        VerticalDivider()
+        // Shows the level and resets it. With min 1.0, max 3.0 and current 1.7 it reads 170%, and
+        // a tap asks for 1.0. With min 1.5 a tap asks for 1.5 instead.
+        val resetZoom = resetZoomLevel(minZoom, maxZoom)
+        ZoomLevelItem(
+            currentZoom = currentZoom,
+            resetZoom = resetZoom,
+            onReset = {
+                updateZoomLevel(resetZoom)
+            },
+            // Weighted, so that a longer or shorter percentage does not move the buttons.
+            modifier = Modifier
+                .weight(1f)
+                .testTag("ZoomLevelButton")
         )
         VerticalDivider()
         // Zooms in by 0.1, capped at maxZoom. With max 3.0 and current 2.95, the result 3.05 is
@@ -183,6 +220,53 @@
     }
 }
 
+/**
+ * The level a reset asks for: defaultZoomLevel, or the nearest level the caller allows. The bounds
+ * are applied one after the other because coerceIn throws when min is greater than max.
+ */
+private fun resetZoomLevel(minZoom: Float, maxZoom: Float): Float =
+    defaultZoomLevel
+        .coerceAtLeast(minZoom)
+        .coerceAtMost(maxZoom)
+
+/**
+ * Shows currentZoom as a whole percentage in the format of the user's locale. A tap calls onReset,
+ * and is possible only while the percentage differs from that of resetZoom.
+ */
+@Composable
+private fun ZoomLevelItem(
+    currentZoom: Float,
+    resetZoom: Float,
+    onReset: () -> Unit,
+    modifier: Modifier
+) {
+    // Keyed by the configuration, so that a change of locale creates a new format.
+    val configuration = LocalConfiguration.current
+    val percentFormat = remember(configuration) { NumberFormat.getPercentInstance() }
+    val zoomText = percentFormat.format(currentZoom.toDouble())
+    // Compares the texts and not the floats: repeated steps of 0.1 can end at 1.0000001, which
+    // already reads 100% and leaves nothing to reset.
+    val canReset = zoomText != percentFormat.format(resetZoom.toDouble())
+    // Set explicitly, because a disabled button would dim a percentage that is still worth reading.
+    val tint = if (canReset) MaterialTheme.colorScheme.primary
+    else LocalContentColor.current
+    TextButton(
+        onClick = onReset,
+        // The live region lets screen readers announce the level after a zoom button is pressed.
+        modifier = modifier
+            .padding(vertical = spacing)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        enabled = canReset
+    ) {
+        Text(
+            text = zoomText,
+            color = tint,
+            maxLines = 1,
+            style = MaterialTheme.appTypography.labelStyle
+        )
+    }
+}
+
 @Composable
 fun ZoomItem(
     @DrawableRes icon: Int,
